When the last-read record comes back as null or with errorCode "1", nothing in the log explains why. A newest book of contentType 3 and a failed build both give null. An empty query and a fully filtered list both give errorCode "1". We want each of these outcomes to be identifiable from the device log, without book titles appearing there and with the returned values unchanged.

buildLastReadJson has several ways of ending without a usable book, and they collapse into two results. Null comes back when the newest book has contentType 3 and also when a put throws a JSONException. errorCode "1" comes back when the book list is null, when it is empty, and when the first entry is null. CacheSaveTask stores whatever it gets in cachedResult and clears needsRefresh, so the reason is already lost by the time anyone looks at the stored value. The only trace today is the printStackTrace in the catch, which carries no tag of ours and says nothing about the record being built.

The results have to stay as they are, because callers depend on them, so a richer error code or a different return for contentType 3 is out. The log is the right place for the difference. I use the platform Log with one tag for the class, so a single filter shows every such outcome. The levels follow how surprising each case is: debug for contentType 3 and for having no books, since both are ordinary states of a user's shelf; warning for a null entry, which should not happen; and error for the exception, because a record that should exist is dropped.

Two inputs show the gain. With three books and a newest one of contentType 3, the present lines return null silently; the new ones still return null, but first log that the newest of 3 books has contentType 3. With an empty, non-null list, the record is errorCode "1" both before and after, but the log now says that every book was filtered out. A null list gets its own message. I word that one as the query having given no books, because a query that failed partway probably ends up there too, and claiming an empty table would be misleading.

For the exception I log the partially filled result before it is set to null, and pass the exception along so the stack trace is kept. The fields already present show how far the build got, which the trace alone does not make obvious. I am careful about content here: a reading history is personal, and title is the last field put, so a record that fails before that point does not contain it. The other messages carry only the list size and the fixed contentType, never a name or an id.

A test should pin both sides. The return values must be the same for a contentType 3 book, a null list, an empty list and a failing put, and each case should produce exactly one entry under the tag at its level. For the failing put, it should also check that the title is absent from the message. The one visible shift is that the stack trace now arrives through Log under our tag instead of through printStackTrace.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ad.response.OnlineBookInfo;
 import app.ad.inner.content.book.BaseBookInfo;
@@ -32,6 +33,11 @@
  * Builds the JSON describing the most recently read online book.
  */
 public abstract class ReadHistoryCache {
+    /**
+     * Log tag for every build that ends without a usable book.
+     */
+    private static final String TAG = "ReadHistoryCache";
+
     /**
      * Sorts newest first by the later of fetchTime and syncTime.
      */
@@ -160,6 +166,9 @@
                 // Content type 3 gives null rather than an error record, so CacheSaveTask stores
                 // null and sends nothing.
                 if (book != null && book.contentType == 3) {
+                    // Logged so that this null can be told from the one a failed put leaves.
+                    Log.d(TAG, "No last read record: newest of " + books.size()
+                            + " books has contentType 3");
                     return null;
                 }
                 if (book != null) {
@@ -174,13 +183,24 @@
                     result.put("title", book.bookName);
                 } else {
                     // Reached only when the list holds a null entry.
+                    Log.w(TAG, "errorCode 1: newest of " + books.size() + " books is null");
                     result.put("errorCode", "1");
                 }
             } else {
+                // A null list means the query gave nothing, an empty one that the filters dropped
+                // every book; the record is the same for both, so only the log tells them apart.
+                if (books == null) {
+                    Log.d(TAG, "errorCode 1: the query gave no books");
+                } else {
+                    Log.d(TAG, "errorCode 1: every book from the query was filtered out");
+                }
                 result.put("errorCode", "1");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The fields already put show where the build stopped: bookReadTime without
+            // viewProgress means a NaN or infinite progress. The title is put last, so it is
+            // not in a record that failed earlier.
+            Log.e(TAG, "Last read record dropped, fields put before the failure: " + result, e);
             result = null;
         }
         return result;
